Order-list requests are hard to diagnose. OrderBean has several constructors that put the same strings into different ids: the first string becomes userId in one form and businessId in another, and the second becomes employeesId or deviceId. When a list comes back empty or wrong, nothing shows which ids and optional fields a request actually carries, or whether an id is blank. Callers need a readable one-line summary of a request they can log, plus a list of gaps the constructors let through silently. The payload sent to the server must stay exactly as it is.

The request class holds the paging object, an OrderBean filter and a handful of optional fields. Each constructor fills pm and order plus one particular combination of tm, searchGoodsName, deviceIds and isShowRegularOrder. Every field is a reference type, so anything a constructor skips stays null. OrderBean is where it gets confusing. Its seven constructors route their string arguments into different fields. (String, int) fills businessId, while (String, String, int) fills userId and deviceId. The four-argument form with an int last fills businessId, employeesId and deviceId. The four-argument form with an Integer last fills businessId and deviceId and leaves employeesId null. The five-argument forms send the first two strings to businessId and employeesId in one case and to userId and brandId in the other. The class comments already warn about this, but a warning in a comment does not help someone looking at a running request.

OrderBean does not override toString, so it only inherits Object's version. Printing a bean therefore gives a class name and a hash code, which says nothing about the filter. OrderListReq extends AbsHttpRequest, and that parent probably does not describe these subclass fields either. So there is no cheap way to put "what did this request actually ask for" into a log line. The one place the information does exist is the serialized payload. That is the wrong level to debug at, and it may not be easy to reach on a device.

One of the order screens builds its bean as new OrderListReq.OrderBean(SpUtils.getString("bussId", ""), deviceId, orderState). That call resolves to the (String userId, String deviceId, int orderState) constructor, so the stored business id ends up in userId, not businessId. It also defaults to an empty string when the preference is missing. Neither fact is visible at runtime today. An empty id is probably worse than a null one, because it is still sent and the server likely filters on it.

I want two things. The first is a summary string for the request that lists only the fields that are actually set, and includes the bean's ids by name. The second is a list of warnings for gaps the constructors accept without complaint. I am deliberately not writing a toString or equals. A toString override would change what any existing string concatenation or logging of these objects prints, and that is a behaviour change callers might notice. A separately named describe() leaves toString alone. It is also explicit at the call site that this is a diagnostic view.

I also considered tracking which constructor built each bean in a new field. That would make the routing explicit. But these objects are almost certainly serialized by reflection into the HTTP body, and a new field risks adding a key to the payload. Even a transient field depends on how the serializer is configured, which I would still have to check. The summary does not need it anyway. Whether the first string landed in userId or businessId shows directly in which of the two fields is non-null. So I add no fields at all, only methods and two static helpers. Methods are not serialized, so the wire format stays exactly as it is.

The shared helper, appendIfSet, appends "name=value" to a StringBuilder only when the value is not null. It inserts ", " before every entry except the first, which it detects by the builder ending in '{'. It is a private static method on OrderListReq. OrderBean is a static nested class, so it can call that method directly without any change of visibility.

OrderBean.describe() runs the helper over userId, businessId, employeesId, deviceId, brandId, orderState, orderType and distribution, in field order, wrapped in "OrderBean{...}". orderState is a primitive int, so autoboxing never yields null and it always appears. That matches the existing comment that every constructor sets it. orderType and distribution appear only when some constructor or setter supplied them.

OrderListReq.describe() covers the outer fields. I show pm and tm only as "present", because PagingReq and TimeReq probably print no useful content of their own. Expanding them would mean guessing at classes that live elsewhere. deviceIds is shown as a count ("3 ids") rather than the full list, to keep the line short. It also avoids dumping a possibly long list of device identifiers into logs. isClient and isShowRegularOrder are printed as their wrapper values when set. The order is rendered through OrderBean.describe(). Nothing is mutated, and the deviceIds reference is only read for its size.

The warnings come from getWarnings() on the request and a package-private collectWarnings(List<String>) on the bean. At the request level I flag a null pm, a null order, a deviceIds list that is non-null but empty, and a searchGoodsName that is an empty string. The empty list matters because, from the outside, it probably looks the same as "no device filter" while meaning something else to the server. The empty search text is probably treated as match-everything. At the bean level I flag each id that is an empty string, which catches the SpUtils default above. I also flag a bean that carries none of the five ids, meaning the query is narrowed by orderState alone.

I decided not to warn about isClient being null. No constructor sets it, so that warning would fire on practically every request and drown the useful ones. describe() already shows that it is absent by leaving it out. I also do not warn when searchGoodsName and deviceIds are both set. No constructor produces that combination, but the setters allow it, and nothing in this class says the server rejects it.

Here is the screen call above with no stored bussId, a device "D1" and state 2. Today, printing the bean yields something like "OrderListReq$OrderBean@1b2c3d", and nothing else points at the problem. After the change, order.describe() gives "OrderBean{userId=, deviceId=D1, orderState=2}". getWarnings() then contains "userId is an empty string". If that call also passes a paging object and no time range, the request summary begins "OrderListReq{pm=present, order=OrderBean{...}}". tm, searchGoodsName and deviceIds are absent because that constructor never set them.

Now take new OrderBean("B7", "E1", "D1", 0), which resolves to the int-last four-argument form. It describes as "OrderBean{businessId=B7, employeesId=E1, deviceId=D1, orderState=0}" and produces no warnings. Compare new OrderBean("B7", "D1", 0, 5). It describes as "OrderBean{businessId=B7, deviceId=D1, orderState=0, orderType=5}", and the missing employeesId is obvious at a glance. This is exactly the distinction the overload comment tries to warn about.

The only other edit is the java.util.ArrayList import that getWarnings() needs. The existing constructors, getters, setters and comments are untouched and all remain true. Every existing caller compiles and sends the same payload. Tests should pin down several things. A bean from the (String, String, int) constructor must report userId, not businessId. orderState must always be listed. Null fields must never appear in the summary. An empty deviceIds list must warn while a null one does not. A fully populated bean must produce an empty warning list. Repeated calls to describe() and getWarnings() must leave every field, including the deviceIds reference, unchanged.

@@ -8,6 +8,7 @@
  */
 package com.fenvonor.shopkeeper.data.model.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListReq extends AbsHttpRequest {
@@ -24,6 +25,21 @@
      */
     private Boolean isClient;
     private Integer isShowRegularOrder;
+
+    /**
+     * Appends name=value to a diagnostic summary only when value is not null, so a summary lists
+     * exactly the fields a constructor or setter filled.
+     */
+    private static void appendIfSet(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
+
     public OrderListReq(PagingReq pm, OrderBean order) {
 
         this.pm = pm;
@@ -84,6 +100,22 @@
 
     public void setIsShowRegularOrder(Integer isShowRegularOrder) {
         this.isShowRegularOrder = isShowRegularOrder;
+    }
+
+    /**
+     * One-line summary of this request for logs. Only fields that are not null appear; pm and tm
+     * are shown as present, deviceIds by its size, and the filter through OrderBean.describe().
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("OrderListReq{");
+        appendIfSet(sb, "pm", pm == null ? null : "present");
+        appendIfSet(sb, "tm", tm == null ? null : "present");
+        appendIfSet(sb, "searchGoodsName", searchGoodsName);
+        appendIfSet(sb, "deviceIds", deviceIds == null ? null : deviceIds.size() + " ids");
+        appendIfSet(sb, "isClient", isClient);
+        appendIfSet(sb, "isShowRegularOrder", isShowRegularOrder);
+        appendIfSet(sb, "order", order == null ? null : order.describe());
+        return sb.append('}').toString();
     }
 
     /**
@@ -158,6 +190,24 @@
 
         }
 
+        /**
+         * Names the ids this bean actually carries, so a log line shows whether the first
+         * constructor string landed in userId or businessId, and whether employeesId or deviceId
+         * took the second one. Null fields are left out; orderState is always listed.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("OrderBean{");
+            appendIfSet(sb, "userId", userId);
+            appendIfSet(sb, "businessId", businessId);
+            appendIfSet(sb, "employeesId", employeesId);
+            appendIfSet(sb, "deviceId", deviceId);
+            appendIfSet(sb, "brandId", brandId);
+            appendIfSet(sb, "orderState", orderState);
+            appendIfSet(sb, "orderType", orderType);
+            appendIfSet(sb, "distribution", distribution);
+            return sb.append('}').toString();
+        }
+
         public int getOrderState() {
             return orderState;
         }
@@ -221,6 +271,28 @@
         public void setBrandId(String brandId) {
             this.brandId = brandId;
         }
+
+        /**
+         * Adds one line to warnings for each filter gap in this bean: an id that is an empty
+         * string, or no id at all, which leaves the query narrowed by orderState alone.
+         */
+        void collectWarnings(List<String> warnings) {
+            warnIfEmpty(warnings, "userId", userId);
+            warnIfEmpty(warnings, "businessId", businessId);
+            warnIfEmpty(warnings, "employeesId", employeesId);
+            warnIfEmpty(warnings, "deviceId", deviceId);
+            warnIfEmpty(warnings, "brandId", brandId);
+            if (userId == null && businessId == null && employeesId == null
+                    && deviceId == null && brandId == null) {
+                warnings.add("order carries no userId, businessId, employeesId, deviceId or brandId");
+            }
+        }
+
+        private static void warnIfEmpty(List<String> warnings, String name, String value) {
+            if (value != null && value.isEmpty()) {
+                warnings.add(name + " is an empty string");
+            }
+        }
     }
 
     public PagingReq getPm() {
@@ -260,4 +332,27 @@
     public void setClient(Boolean client) {
         isClient = client;
     }
+
+    /**
+     * Lists the gaps in this request that the constructors let through silently. An empty list
+     * means none was found. The request itself is not changed.
+     */
+    public List<String> getWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (pm == null) {
+            warnings.add("pm is null");
+        }
+        if (order == null) {
+            warnings.add("order is null");
+        } else {
+            order.collectWarnings(warnings);
+        }
+        if (deviceIds != null && deviceIds.isEmpty()) {
+            warnings.add("deviceIds is an empty list");
+        }
+        if (searchGoodsName != null && searchGoodsName.isEmpty()) {
+            warnings.add("searchGoodsName is an empty string");
+        }
+        return warnings;
+    }
 }
